Each wrapper around the native file calls repeats the same "negative status means failure" handling in its own shape. `remove` and `seek` both declare a throwaway `value=0`, assign inside the `if` condition and throw. The constructor nests its whole body under a null check with an `else` at the bottom. `read(byte[])` copies the native call instead of reusing the three-argument `read`.

The status check should exist in one place and the constructor should read top to bottom. Exception messages, return values and the locking around open stay exactly as they are today.

The open, remove and seek native entry points in this class report failure the same way: a negative int. The Java wrappers apply that rule separately each time. `remove` starts with `int value=0`, assigns `secure_remove(...)` inside the `if` condition, throws `IOException("remove operation failed")` on a negative result and returns the value. `seek` is the same with `"seek failed"`, except the braces around the throw are dropped. The constructor applies the same test to `file_id` after opening, with the message `name + ":No such file"`. These are three copies of one rule, written in two brace styles, with an assignment hidden inside a condition.

The constructor has a second problem. The normal path sits inside `if (name != null) { ... }`, and the null case appears only at the bottom as an `else` that throws. To see what happens to a null name, a reader has to scroll past the open and the status check. A guard clause at the top states the precondition first and removes one level of nesting. The `checkRead(name)` call on the security manager stays before it, as it is now, so the order in which exceptions can arise does not change.

My plan is one small private static helper that takes the native return value and the message. It throws an `IOException` with that message when the value is negative and returns the value otherwise. `remove` and `seek` then become single return statements. The constructor uses the helper to assign `file_id`, so all three wrappers share one definition of failure.

I considered passing the message and a lambda to the helper. That would be overkill for a plain int check, and the file does nothing in that style. I also considered building the message inside the helper from an operation name. That would risk changing the exact texts, which callers or logs may match on, so each call site keeps passing its current literal.

One detail matters in the constructor. The open runs inside `synchronized(syncObject)`, and that lock must stay exactly where it is. The raw result goes into a local, the lock is released, and then the checked value is stored in `file_id`. The check itself never needed the lock: today it already runs after the synchronized block ends. If the open fails, the exception is thrown before `file_id` is assigned, so the field keeps its initial -1 instead of the native negative code. Construction fails in either case, so no caller can ever observe that field.

`read(byte[])` repeats the native call made by `read(byte[], int, int)`, passing `0` and `pdu.length`. It should delegate to the three-argument overload, which is also how `InputStream` relates the two. A null array still fails with a `NullPointerException` from `pdu.length`, as now. One side effect is that a subclass overriding the three-argument form now also affects the one-argument form. That is the conventional contract for input streams, so I accept it.

Example: `seek(10, 0)` when the native call returns 10. Today `value` becomes 10, the test `10 < 0` is false, and 10 is returned. With the helper, `requireNonNegative(10, "seek failed")` returns 10. If the native call returns -1, today's code throws `IOException("seek failed")`, and the helper throws the same exception with the same text.

Example: opening `"a.log"` when `secure_open_in` returns -2. Today `file_id` becomes -2 and `IOException("a.log:No such file")` is thrown. Afterwards the local holds -2 and the helper throws the identical message. A return of 0 is a valid id in both versions, because the test is strictly `< 0`, and the helper keeps that bound exactly. This matters, since zero is quite likely a real handle.

Callers keep working unchanged: the audit input stream opens the file, calls `read(byte[])`, `getSize`, `seek`, `close` and `remove` with the same signatures and gets the same values and exceptions. `getSize`, the single-byte `read` and `close` do not check status today. I leave them alone, because adding checks there would change what callers see, and this is a pure simplification. The javadoc on `remove` and `seek` gains a `@throws` line describing the behaviour that was already there. The helper gets its own short javadoc in the file's comment style.

A test should cover four things. A negative status from `secure_seek` and from `secure_remove` must produce an `IOException` with exactly `"seek failed"` and `"remove operation failed"`. A zero status must pass through as zero. A missing file must produce `name + ":No such file"`. A null name must still produce `"null value for filename"` when no security manager is installed.

@@ -23,16 +23,14 @@
 			security.checkRead(name);
 		}
 
-		if (name != null) {
-			synchronized(syncObject) {
-				file_id = secure_open_in(name);
-			}
+		if (name == null)
+			throw new IOException("null value for filename");
 
-			if (file_id < 0)
-				throw new IOException(name + ":No such file");
-		} else {
-			throw new IOException("null value for filename");
+		int id;
+		synchronized(syncObject) {
+			id = secure_open_in(name);
 		}
+		file_id = requireNonNegative(id, name + ":No such file");
 	}
 
 	/**
@@ -70,7 +68,7 @@
 	 */
 	public int read(byte[] pdu) throws IOException
 	{
-		return secure_read_bytes(file_id, pdu, 0, pdu.length);
+		return read(pdu, 0, pdu.length);
 	}
 
 	/**
@@ -86,25 +84,33 @@
 
 	/**
 	 * This method removes the physical file from the file system
+	 * @throws IOException when the native call reports a negative status
 	 */
 	public int remove(String filename) throws IOException
 	{
-		int value=0;
-		if ((value=secure_remove(file_id, filename)) < 0)
-		{
-			throw new IOException("remove operation failed");
-		}
-		return value;
+		return requireNonNegative(secure_remove(file_id, filename),
+				"remove operation failed");
 	}
 
 	/**
 	 * This method moves to the position specified by offset field
+	 * @throws IOException when the native call reports a negative status
 	 */
 	public int seek(int pos, int whence) throws IOException
 	{
-		int value=0;
-		if ((value = secure_seek(file_id, pos, whence)) < 0)
-			throw new IOException("seek failed");
+		return requireNonNegative(secure_seek(file_id, pos, whence), "seek failed");
+	}
+
+	/**
+	 * Checks a status value returned by one of the native calls.
+	 * @param value the value returned by the native call
+	 * @param message text of the exception raised for a negative value
+	 * @return value, when it is zero or greater
+	 */
+	private static int requireNonNegative(int value, String message) throws IOException
+	{
+		if (value < 0)
+			throw new IOException(message);
 		return value;
 	}
 }
